An applet version record holds an installed and an installable version, but offers nothing beyond plain getters and setters, so anyone deciding whether to offer an install must compare the two strings and handle missing values themselves. Let the record answer whether a different installable version is waiting.

The class comment states the gap plainly: all state is three protected fields, each reached only through its own getter and setter pair. setInstallableAppletVersion ends by storing its argument as given, and nothing relates that value to installed_applet_version. Whoever wants to know if there is something to install has to fetch both strings and get the null cases right, and two places doing that can easily disagree.

I want one read-only question on the record, hasPendingAppletVersion. It returns false when installable_applet_version is null, since there is nothing to offer, and otherwise returns whether that string differs from installed_applet_version. With installed "1.2" and installable "1.3", today the record only holds the two strings; with the new method it answers true. With "1.2" in both, it answers false. With no installed version and "1.3" installable, equals receives null and yields false, so the answer is true, which suits a first install.

I considered ordering the versions, so that only a higher one counts. Both fields are free-form strings and the setter stores whatever it is given, so parsing would mean inventing a format and deciding what to do with text that does not fit it. Plain inequality is honest about what the record knows. The consequence is that an older installable version also counts as pending, and "1.2" against "1.2.0" does too, so the method comment says that no ordering is applied. I also avoid an "is" or "get" prefix, because records like this are probably serialized somewhere and a bean-style name could be picked up as an extra property.

The method reads the fields directly and stores nothing, so the class comment's claim about access only through the pairs stops being true and has to mention this exception. A test should pin down both values null, only the installable one set, only the installed one set, equal strings held in distinct String objects, and differing strings.

@@ -20,8 +20,8 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * All state is the three protected fields below, and each is reached only through its own getter
- * and setter pair.
+ * All state is the three protected fields below. Each is reached through its own getter and setter
+ * pair, and hasPendingAppletVersion also reads the two version fields to compare them.
  */
 public class STAppletVersion extends AbstractDao{
 
@@ -227,4 +227,17 @@
 		// As in every setter here, the field is written only after the checks have finished.
 		this.installable_applet_version = installable_applet_version;
 	}
+	/**
+	 * Tells whether an installable version is known and differs from the installed one. A null
+	 * installed version counts as different, so a first install is pending too. The strings are
+	 * compared for equality only, with no ordering, so an older installable version also gives
+	 * true.
+	 */
+	public boolean hasPendingAppletVersion() {
+		if (installable_applet_version == null) {
+			return false;
+		}
+		// equals(null) is false, which covers the case where nothing is installed yet.
+		return !installable_applet_version.equals(installed_applet_version);
+	}
 }
